Scoring a particle fails with a NullPointerException when there are no global RSSI statistics. In that case the global prior helper returns null, and the particle likelihood cannot take it. The prior-only score already treats a null prior as uninformative. The particle score should accept it too, so both stay comparable.

Today particleLogLikelihood documents that globalPriorProbabilities must be non-null. measurementLogLikelihood reads globalPriorProbabilities[i] for every access point without checking. gaussianBinProbabilities returns null when the combined moments have zero total weight. Callers probably pass its result straight through, as ParticleGenerator does. When no non-empty map contributes statistics, scoring a particle on a floor with data therefore throws. priorLogLikelihood already handles the same null. It documents it as "zero log probabilities, all APs equally probable" and returns 0. The two scores are meant to be compared, so they should share that convention.

I want the particle score to treat a null prior the same way: every access point has prior probability 1, so its log is 0. I considered leaving the contract and making callers substitute an array of ones. But then each caller would have to rebuild the convention that priorLogLikelihood already owns, and would allocate an array per scan for no information. Resolving it where the prior value is read keeps everything in one loop. Access points without a usable fingerprint then add exactly 0, as in priorLogLikelihood. Cells with a fingerprint still mix certainty with that prior. Non-null priors behave exactly as before.

The edge case is the mixing step. With a prior of 1, an uncertain cell leans toward probability 1. That is consistent with "no information" and can never produce log(0) from the prior side. Both javadocs need to describe the null case. A test should score a particle with a null prior and pin down two things. First, an access point with no fingerprint gives 0. Second, a fingerprinted access point gives the mixed value.

For example, take confidenceFactor 1, independence power 0.5, no fingerprint and a null prior. The present lines throw a NullPointerException; the new lines give log(1) × 0.5 = 0. With a fingerprint of certainty 0.8 and cell probability 0.05, the new probability is 0.8 × 0.05 + 0.2 × 1 = 0.24. That gives log(0.24) × 0.5 ≈ −0.714, where today the call throws.

@@ -35,8 +35,10 @@
 
   /**
    * Returns negative infinity when the particle's floor has no RSSI data and 0 when its map is
-   * empty. Otherwise globalPriorProbabilities must be non-null and indexed like
-   * wifiMeasurement.entries.
+   * empty. Otherwise globalPriorProbabilities is indexed like wifiMeasurement.entries, or null when
+   * there is no global information (as gaussianBinProbabilities returns). A null prior gives every
+   * access point a prior probability of 1, matching priorLogLikelihood, so access points without a
+   * usable fingerprint add nothing to the log likelihood.
    */
   public double particleLogLikelihood(Particle particleLocation, double[] globalPriorProbabilities, IndependentWifiScans wifiMeasurement) {
     double logLikelihood = Double.NaN;
@@ -87,7 +89,8 @@
 
   /**
    * Computes the measurement log likelihood of a wifiMeasurement as the sum of
-   * the weighted log likelihoods of its access points.
+   * the weighted log likelihoods of its access points. A null globalPriorProbabilities
+   * means prior probability 1 for every access point.
    */
   private double measurementLogLikelihood(IndependentWifiScans wifi,
       RssiCell[] mapFiles, double[] globalPriorProbabilities, Point2d location, double dbmOffset) {
@@ -97,7 +100,10 @@
       AccessPoint measurement = wifi.entries.get(i);
       RssiCell fingerprint = mapFiles[i];
       double independence = confidenceFactor * wifi.independencePowers[i];
-      double priorProbability = globalPriorProbabilities[i];
+      // Without global information every reading has prior probability 1 (log 0), as in
+      // priorLogLikelihood.
+      double priorProbability = (globalPriorProbabilities == null) ? 1.0
+          : globalPriorProbabilities[i];
 
       // A fingerprint counts only if it evaluates at the location with positive certainty.
       // Otherwise the prior is used alone.
